A promotion page can link to the app's other screens but not to another promotion. A link to a different promotion matches none of the handled prefixes, so the web view treats it as an ordinary page load with no base URL, which probably ends on an error page. The page should support links that open another promotion by its news ID, right in this screen. The back button should then step back through the promotions opened this way, and only return to the promotion list once none are left. Opening a promotion from the list must still behave exactly as today.

Today the WebViewClient consumes five URL prefixes: systems, shop, browser, topup and give. Anything else falls through to the final return, which hands it to super.shouldOverrideUrlLoading. The base WebViewClient returns false, so the WebView tries to load the URL itself. The promotion HTML is loaded through loadDataWithBaseURL with a null base, so a bare link such as promotion/42 has nothing sensible to resolve against. The user probably ends up on a blank or error page with no way back to the promotion they were reading.

The screen already has everything needed to show a different promotion. The page is chosen by the static news_id, and the fetch is a single GetPromotionDetail call that fills current_view and loads it into the WebView. That call sits inline in onResume, so the only way to show another promotion is to set news_id and resume the fragment. That is how the list does it: it assigns FragmentPromotionDetail.news_id and then navigates here.

My plan has four parts. I move the fetch into a private loadPromotion method. onResume keeps calling it as before. A new promotion prefix branch calls it after changing news_id, following the same pattern as shop. Shop takes the last path segment as the target, so promotion/42 means news ID 42. The branch calls webview.stopLoading like every other handled prefix, and the final return gains url.startsWith("promotion") so the URL counts as consumed. The comment above that return stays true as written.

I put the new prefix in its own else-if rather than as a case inside the systems switch. The switch keys on the last segment as an action name ("home", "pay" and so on). A promotion link needs the last segment to be free data, which is exactly what the shop, browser and topup branches do. Reusing that convention keeps the link format obvious to whoever writes the HTML.

Without a way back, the feature would be half done. The back button today always calls animatePage("fragmentPromotionList", false). After following two links, the user would lose both earlier promotions in one press. So the fragment keeps a Deque<String> of news IDs, used as a stack through push and pop. Following a link pushes the current news_id before replacing it.

The back button now checks the stack first. When it is not empty, the button pops the previous ID into news_id and calls loadPromotion. Only when the stack is empty does it go to the promotion list as before. The back button is the natural owner of this behaviour; the systems "cancel" action is the explicit "leave this screen" action. So cancel still goes straight to the list, and it now clears the stack so no stale entries survive.

The stack has to be reset when a new promotion is chosen from outside this screen. onResume runs both when the list opens a promotion and when the user returns from a page this screen launched, such as top-up or the gift page. Clearing the stack on every resume would be wrong for the second case. The user who followed A to B, opened top-up from B and came back should still be able to step back to A.

To tell the two cases apart, loadPromotion records the ID it requested in a new shown_news_id field. onResume clears the stack only when news_id differs from shown_news_id, or when nothing has been shown yet. Coming back from top-up leaves news_id equal to shown_news_id, so the stack survives. A different pick from the list makes them differ, so the stack is dropped.

One gap remains. If the user leaves through the tab bar and later picks, from the list, the same promotion that was last shown, the old stack is kept. Back would then step to a promotion they did not reach this time. I accept that; it needs an exact coincidence, and it is harmless.

Because links can now trigger fetches while one is in flight, an older response could arrive after a newer one and overwrite the page. loadPromotion captures the requested ID in a final local, and the callback ignores a response whose ID no longer equals shown_news_id. The null check on the captured ID keeps today's behaviour when news_id was never set. In that case the callback loads whatever comes back, as it does now.

For link edge cases, String.split drops trailing empty strings. So "promotion/" splits to a single element, "promotion", and the branch requires more than one element before treating the last one as an ID. A link to the promotion already shown is ignored instead of being pushed onto the stack. Otherwise repeated taps would make back appear to do nothing. Note that startsWith("promotion") also matches a URL beginning with "promotions". That mirrors how "shop" or "give" match longer words today, and the HTML is written for this screen.

Two worked examples. Say news_id is "17" and the user taps promotion/42. Under the present lines, no branch matches, the method returns false, and the WebView attempts the raw URL. Under the new lines, the stack becomes ["17"], news_id becomes "42", and GetPromotionDetail is called for 42. Pressing back pops "17" into news_id and fetches it again, leaving the stack empty. Pressing back once more goes to fragmentPromotionList exactly as it does today.

The second example: opened from the list with news_id "17" and no links followed. The stack is empty, so back, cancel and resume behave as they do now. One caller-visible difference follows from the gift handlers using back_btn.performClick. After a gift bought from a promotion reached through a link, those handlers now step back one promotion instead of jumping to the list. That is consistent with "back", and it does not change the case of a promotion opened from the list. The class header comment lists the handled prefixes, so I update it to mention promotion links and the stepping back button. I also reword the back button and cancel comments. New imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. A promotion URL returns true and requests the last segment's ID. Back pops IDs in reverse order and only then navigates to the list. Cancel empties the stack. Resuming with an unchanged news_id keeps the stack, while resuming with a changed one clears it. A stale response for an earlier ID is not loaded into the WebView.

@@ -2,8 +2,10 @@
  * Shows one promotion as HTML in a WebView and turns links with custom prefixes into in-app
  * actions: navigation, opening an external app, top-up and buying a gift. onResume fetches the
  * page for the static news_id and loads it. The WebViewClient then inspects each clicked URL, and
- * a URL starting with systems, shop, browser, topup or give is consumed and handled by its last
- * one or two path segments. A give link stores a product ID and message in fields, clears the
+ * a URL starting with systems, shop, promotion, browser, topup or give is consumed and handled by
+ * its last one or two path segments. A promotion link opens another promotion in place, and the
+ * back button steps back through those before returning to the list. A give link stores a product
+ * ID and message in fields, clears the
  * six-digit PIN dialog and shows it; the text watcher on the hidden PIN field then runs a purchase
  * call followed by a payment call once six characters are typed. Most actions first check the
  * session's group token and the selected card index, and otherwise show a login prompt or a
@@ -52,6 +54,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +92,16 @@
      * request always uses the product and message from the most recent give link.
      */
     String g_shopProductID, g_message;
+    /**
+     * News IDs of the promotions left by following promotion links, most recent first; the back
+     * button returns to them before leaving for the promotion list.
+     */
+    Deque<String> promotionHistory = new ArrayDeque<>();
+    /**
+     * The news_id last requested by loadPromotion, so onResume can tell a promotion newly chosen
+     * from outside apart from one reached through a link, and stale responses can be ignored.
+     */
+    String shown_news_id;
 
     // View Index
     TextView promotion;
@@ -134,12 +148,32 @@
     public void onResume() {
         super.onResume();
 
+        // A news_id other than the one last shown here was chosen from outside, so the promotions
+        // passed through links before no longer lead back anywhere.
+        if (shown_news_id == null || !shown_news_id.equals(news_id)) {
+            promotionHistory.clear();
+        }
         // The page is fetched again on every resume rather than once in onCreateView, so returning
         // to this fragment reloads the promotion for the current news_id with the current group
         // token.
-        APIConnection.GetPromotionDetail((AppCompatActivity) getActivity(), news_id, session.getGroupToken(), new APIConnection.CallbackAPI() {
+        loadPromotion();
+    }
+
+    /**
+     * Fetches the page for the static news_id with the current group token and loads it into the
+     * WebView; used on resume and whenever a promotion link or the back button changes news_id.
+     */
+    private void loadPromotion() {
+        final String requested_id = news_id;
+        shown_news_id = requested_id;
+        APIConnection.GetPromotionDetail((AppCompatActivity) getActivity(), requested_id, session.getGroupToken(), new APIConnection.CallbackAPI() {
             @Override
             public void callbackAPI(String string_arg) {
+                // A response for a promotion that has since been replaced by another is dropped,
+                // so a slow earlier request cannot overwrite the newer page.
+                if (requested_id != null && !requested_id.equals(shown_news_id)) {
+                    return;
+                }
                 // Current is html
                 current_view = string_arg;
                 Timber.i(string_arg);
@@ -194,8 +228,9 @@
                             }
                         }break;
                         case "cancel":{
-                            // Cancel needs no login and returns to the promotion list, the same
-                            // target as the back button.
+                            // Cancel needs no login and returns straight to the promotion list,
+                            // dropping any promotions passed through links on the way.
+                            promotionHistory.clear();
                             mainView.animatePage("fragmentPromotionList", false);
                         }break;
                         case "pay":{
@@ -296,6 +331,19 @@
                     FragmentGift.id_forMove = function[function.length-1];
                     FragmentGift.setToPosition = true;
                     mainView.animatePage("fragmentGift");
+                }else if (url.startsWith("promotion")){
+                    webview.stopLoading();
+                    String[] function = url.split("/");
+                    // The last segment is the news ID of the promotion to show in place of this
+                    // one; a link without an ID, or to the promotion already shown, changes nothing.
+                    String target_id = function[function.length-1];
+                    if (function.length > 1 && !target_id.equals(news_id)){
+                        if (news_id != null){
+                            promotionHistory.push(news_id);
+                        }
+                        news_id = target_id;
+                        loadPromotion();
+                    }
                 }else if (url.startsWith("browser")){
                     webview.stopLoading();
                     String[] function = url.split("/");
@@ -386,8 +434,8 @@
                 }
                 // Each handled prefix calls stopLoading itself. Handled URLs return true, and other
                 // URLs return the base class result.
-                return url.startsWith("systems") || url.startsWith("shop") || url.startsWith("browser")
-                        || url.startsWith("topup") || url.startsWith("give")
+                return url.startsWith("systems") || url.startsWith("shop") || url.startsWith("promotion")
+                        || url.startsWith("browser") || url.startsWith("topup") || url.startsWith("give")
                         || super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -453,8 +501,14 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), back_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int code_id) {
-                // The back button always returns to the promotion list; the PIN result handlers
-                // also trigger it through performClick.
+                // The back button first steps back through promotions opened by promotion links,
+                // most recent first, and returns to the promotion list once none is left; the PIN
+                // result handlers also trigger it through performClick.
+                if (!promotionHistory.isEmpty()){
+                    news_id = promotionHistory.pop();
+                    loadPromotion();
+                    return;
+                }
                 mainView.animatePage("fragmentPromotionList", false);
             }
         });
